The start-guide page only works when it is given a valid index. A position outside the title and message arrays, including a negative one, crashes initViews. The page images are hard-coded in a switch. The "last page" test looks only at the titles array, and a host has no way to ask how many pages exist.

The page should recover from a bad index by showing the nearest real page. Page artwork should be kept in one ordered place. The fragment should tell the host the page count and whether it is on the final page. Hosts should also have a standard way to create a page for a given index. Hosts that pass a "position" argument today must keep working.

Today the fragment reads `position` from its arguments in onCreate and trusts it completely. In initViews it loads `titles` and `messages` from the pageTitles and pageMessages arrays, then indexes both with `position` straight away. A switch picks a background and an indicator for cases 0, 1 and 2. The field's own comment admits that an index at or beyond the length of either array makes initViews fail. Nothing stops that from happening. Any value the host puts under "position" reaches `titles[position]` unchecked.

The second weakness is that the artwork mapping is control flow rather than data. Adding a fourth page means adding a fourth case, and keeping two resource ids in sync by hand inside one block. The real information is just two ordered lists: backgrounds and indicators. I want them as two static int tables, `PAGE_BACKGROUNDS` and `PAGE_INDICATORS`, holding the same mipmap ids in the same order. initViews then indexes them, guarded by the table length. The current rule is that any page without an image keeps the layout's own background and indicator. That rule survives exactly, because the setter is only called when `position` lies inside the table.

Third, the "next" handler decides the last page with `position == titles.length - 1`. It ignores `messages` entirely and relies on `titles` having been filled by initViews. The real number of displayable pages is the smaller of the two array lengths, since a page needs both a title and a message. I put that count in one public static method, `getPageCount(Resources)`, so the host can size its pager from the same source. A public `isLastPage()` uses that count, and the click handler calls it. The host probably hard-codes its page count today, so exposing the count from here removes that duplication. Changing the host is left for later, though.

For bad indices I considered two options: throwing a clearer exception, or clamping. A guide page is not a place where a crash helps anyone. The user would simply lose the app's first screen. So initViews clamps. A private `clampPosition` returns 0 for negative values, and also when there are no pages at all. Otherwise it returns `Math.min(position, pageCount - 1)`. The clamped value is written back into `position`, so the clicked-next logic and the images agree with what is on screen.

The empty case needs care. If either string array were empty, `pageCount` would be 0 and there is nothing to index. initViews then returns before touching the text views, leaving the layout as it is. `isLastPage()` computes `position >= pageCount - 1`, which is `0 >= -1`, so it is true. A tap on next then finishes the guide instead of asking for a page that does not exist. That seems the only sensible reading.

For creation I add a static `newInstance(int)` that puts the index into a Bundle under a new public `ARG_POSITION` constant and calls setArguments. The constant's value stays "position", and onCreate reads through the same constant. Any host that builds the Bundle itself with the literal key keeps working unchanged. That key is the only contract between host and page, so it must not move.

Now a concrete run-through, assuming both arrays have three entries, as the old comment about "three titles" suggests. With position 1, the old code sets titles[1] and messages[1], the yinguanye background and indicator2_bg, and a tap on next calls onNextPage because 1 is not 2. The new code computes a pageCount of 3 and leaves the position at 1. It sets the same texts, then finds PAGE_BACKGROUNDS[1] and PAGE_INDICATORS[1], which are the same two ids, and `isLastPage()` is false (1 >= 2), so next still calls onNextPage. The behaviour is identical.

With position 3, the old code throws ArrayIndexOutOfBoundsException at `titles[3]` and the page never appears. The new code clamps 3 to 2 and shows the third title and message with tongbubao and indicator3_bg. `isLastPage()` is then true, so next calls onFinish. With position -1, the old code also throws. The new code shows page 0 with ic_launcher_background and indicator1_bg.

The skip path through `right_icon` does not change: it calls onFinish whenever a listener is set. The null-listener checks stay exactly where they are, so a page with no host listener still ignores taps.

Comments need touching up in several spots. The javadoc on `position` no longer says initViews fails on a bad index; it says the value is clamped. The switch's "Only pages 0–2" remark becomes a note about pages past the end of the image tables. The next-button comment no longer mentions `titles.length - 1` and index 2. The class header already says initViews "picks the background and indicator images", and that is still true.

The generated binding assigns the five view fields and forwards clicks to `onViewClicked(view)`. None of those names or signatures change, and `titles` and `messages` remain public fields filled in initViews. `isLastPage()` calls getResources() at click time. Clicks only arrive while the view exists, so the fragment is attached then.

A test should pin down several things. Positions 0, 1 and 2 produce the same texts and image ids as before. Position 3 and position -1 render pages 2 and 0 instead of throwing. `isLastPage()` is true only at the last clamped index. `newInstance(k)` round-trips k through the arguments under "position". `getPageCount` returns the smaller array length when the two arrays differ in size.

@@ -6,6 +6,7 @@
  */
 package com.peldelia.moonochina.module.login.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,31 @@
     public ImageView ivIndicator;
 
     /**
-     * Zero-based page index. It must be lower than the length of both string arrays, or initViews
-     * will fail.
+     * Argument key for the zero-based page index.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Background of each page, by index. Pages past the end keep the layout's own background.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.ic_launcher_background,
+            R.mipmap.yinguanye,
+            R.mipmap.tongbubao
+    };
+
+    /**
+     * Indicator of each page, by index. Pages past the end keep the layout's own indicator.
+     */
+    private static final int[] PAGE_INDICATORS = {
+            R.mipmap.indicator1_bg,
+            R.mipmap.indicator2_bg,
+            R.mipmap.indicator3_bg
+    };
+
+    /**
+     * Zero-based page index. initViews clamps it into the range of pages that have both a title
+     * and a message.
      */
     public int position;
     public String[] messages, titles;
@@ -45,12 +69,23 @@
         return R.layout.fragment_start_page;
     }
 
+    /**
+     * Creates the guide page for the given zero-based index.
+     */
+    public static StartPageFragment newInstance(int position) {
+        StartPageFragment fragment = new StartPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // `position` is read before super.onCreate. Without arguments it stays 0, the first page.
         Bundle args = getArguments();
         if (args != null)
-            position = args.getInt("position");
+            position = args.getInt(ARG_POSITION);
         super.onCreate(savedInstanceState);
     }
 
@@ -64,34 +99,29 @@
         titles = getResources().getStringArray(R.array.pageTitles);
         messages = getResources().getStringArray(R.array.pageMessages);
 
+        int pageCount = Math.min(titles.length, messages.length);
+        position = clampPosition(position, pageCount);
+        if (pageCount == 0) {
+            return;
+        }
+
         tvTitle.setText(titles[position]);
         tvMsg.setText(messages[position]);
-        // Only pages 0–2 get images; any other index keeps the layout's own background and
-        // indicator.
-        switch (position) {
-            case 0:
-                ivPage.setBackgroundResource(R.mipmap.ic_launcher_background);
-                ivIndicator.setImageResource(R.mipmap.indicator1_bg);
-                break;
-            case 1:
-                ivPage.setBackgroundResource(R.mipmap.yinguanye);
-                ivIndicator.setImageResource(R.mipmap.indicator2_bg);
-                break;
-            case 2:
-                ivPage.setBackgroundResource(R.mipmap.tongbubao);
-                ivIndicator.setImageResource(R.mipmap.indicator3_bg);
-                break;
+        // Pages past the end of the image tables keep the layout's own background and indicator.
+        if (position < PAGE_BACKGROUNDS.length) {
+            ivPage.setBackgroundResource(PAGE_BACKGROUNDS[position]);
         }
-
+        if (position < PAGE_INDICATORS.length) {
+            ivIndicator.setImageResource(PAGE_INDICATORS[position]);
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 if (listener != null) {
-                    // On the last page (index titles.length - 1), next finishes the guide; with
-                    // three titles that is index 2.
-                    if (position == titles.length - 1) {
+                    // On the last page, next finishes the guide instead of moving on.
+                    if (isLastPage()) {
                         listener.onFinish();
                     } else {
                         listener.onNextPage();
@@ -109,6 +139,29 @@
     }
 
     /**
+     * Number of guide pages: those that have both a title and a message.
+     */
+    public static int getPageCount(Resources res) {
+        return Math.min(res.getStringArray(R.array.pageTitles).length,
+                res.getStringArray(R.array.pageMessages).length);
+    }
+
+    /**
+     * Whether this fragment shows the final page of the guide. A guide with no pages counts as
+     * finished.
+     */
+    public boolean isLastPage() {
+        return position >= getPageCount(getResources()) - 1;
+    }
+
+    private static int clampPosition(int position, int pageCount) {
+        if (position < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
      * Implemented by the host to move the pager forward or close the guide.
      */
     public interface StartPageListener {
